The chat settings screen offers to save any title the user types, even one of only spaces or one equal to the current title, and sends it to the server as typed. Blank or unchanged titles should be neither offered nor sent, and surrounding spaces should be dropped, so no pointless or meaningless rename happens.

Today onTitleChanged passes every text straight to listener.showTitle, and changeTitle builds an EditChatApiCmd from whatever string it receives. Neither looks at the content. The fragment calls changeTitle with its own draftTitle, so a title of spaces probably travels from the input field to the request untouched. With a stored title of "Team", typing three spaces calls showTitle with those spaces, and confirming them sends a rename to three spaces. Confirming " Team 2 " sends the outer spaces too.

I want one rule for both moments, so I put it in a private isNewTitle: the trimmed text must be non-empty and must differ from the trimmed stored title. When onTitleChanged gets a text that fails the rule, it calls listener.close() instead of showTitle. The rename path already ends with that call, and it probably withdraws the host's save button. Checking only in changeTitle would still offer a save that does nothing. Checking only while typing would leave changeTitle open to a draft that the host kept from earlier.

When changeTitle rejects a title, it still calls listener.close() and vc.showAddMembers(), because the accepted path makes both calls and the view probably relies on the second to finish editing. With "Team" stored, three spaces or "Team " now lead to close() and no request, while " Team 2 " sends "Team 2". showTitle still receives the text as typed, so spaces entered in the middle of editing are not altered; only the request is trimmed.

If the dialog has not loaded, there is no stored title to compare with, so any non-blank title still goes through. One narrow case remains: while a rename is in flight, dialog probably still holds the old title, so going back to that title at once counts as unchanged. Tests should pin down the blank, unchanged, padded and not-yet-loaded cases for both methods, including that a rejected title still triggers close() and showAddMembers().

@@ -128,10 +128,17 @@
         }
     }
 
+    /** Renames the chat, without the spaces around the title. A blank or unchanged title only ends the editing. */
     fun changeTitle(title: String) {
+        val newTitle = title.trim()
+        if (!isNewTitle(newTitle)) {
+            listener?.close()
+            vc?.showAddMembers()
+            return
+        }
         val chatId = dialogId - CHAT_PEER_OFFSET
         run(CallableCommand(Callable {
-            EditChatApiCmd(chatId, title, false).execute(engine.environment!!.apiConfig)
+            EditChatApiCmd(chatId, newTitle, false).execute(engine.environment!!.apiConfig)
         }, "EditChat")) { vc?.showAddMembers() }
         listener?.close()
     }
@@ -142,7 +149,15 @@
 
     fun onEditTitleClick() = onTitleClick()
 
-    fun onTitleChanged(text: String) = listener?.showTitle(text) ?: Unit
+    fun onTitleChanged(text: String) {
+        if (isNewTitle(text)) listener?.showTitle(text) else listener?.close()
+    }
+
+    /** Whether the text is worth saving: not blank and, spaces around it aside, not the stored title. */
+    private fun isNewTitle(text: String): Boolean {
+        val title = text.trim()
+        return title.isNotEmpty() && title != dialog?.chatSettings?.title?.trim()
+    }
 
     fun onCustomTitleChanged(text: String) = onTitleChanged(text)
 
